If a constructor argument type of one of our fragments has no Koin definition, nothing goes wrong until that screen is opened. We want an optional way to find such a gap up front, for example in a test or debug start, without changing normal startup.

Each `get()` in a `fragment` block is resolved only when the block runs, and the block runs only when somebody asks for that fragment. The comment above `MyProfileEditFragment(get(), get(), get(), get(), get())` says as much: a missing definition fails at creation, not when the module loads. That fragment alone needs five types from the graph, and a gap in any of them stays hidden until the profile edit screen is opened.

The simplest check is to ask Koin for the fragments themselves, so I add an extension on `Koin`, `checkFragmentArguments`, which calls the reified `get` for `MyProfileEditFragment`, `SingleItemEditFragment`, `ToggleSettingsFragment` and `SingleSelectItemEditFragment`. This exercises the real factory blocks, so the argument types are not repeated anywhere. A block such as the one for `FavoriteArtistsFragment()` resolves nothing from the graph, so building it would prove nothing about definitions. I prefer an explicit call to work done while the module loads, because at that point the modules that supply the arguments may not be loaded yet, and every normal start would pay for it.

Suppose the type of the fifth argument of `MyProfileEditFragment` has no definition. Today the app starts and Koin throws when that fragment is requested. With the new function, calling `checkFragmentArguments()` after all modules are loaded throws on its first `get`. If every type is defined, the call returns and the built fragments are dropped. Code that never calls it behaves as before.

There are limits to document. The call creates any singletons that the arguments need, so it is not free of side effects. It stops at the first failure, so two gaps take two runs to find. The list is kept by hand, so a fragment that gains its first argument must be added to it. The existing comment about late failure should also point to the check. A test should pin down that a complete graph passes, and that leaving out one argument definition makes the call throw.

@@ -24,6 +24,7 @@
 import com.mirelix.lavendr.ui.myprofile.settings.SettingsFragment
 import com.mirelix.lavendr.ui.profile.ProfileFragment
 import org.koin.androidx.fragment.dsl.fragment
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -31,7 +32,8 @@
     fragment {
         // Each `get()` resolves its argument from the Koin graph by the type of the matching
         // constructor parameter. Adding a parameter needs one more `get()` here. A type with no
-        // definition fails when the fragment is created, not when the module loads.
+        // definition fails when the fragment is created, not when the module loads. Call
+        // `checkFragmentArguments` to find such a gap earlier.
         MyProfileEditFragment(get(), get(), get(), get(), get())
     }
 
@@ -99,3 +101,18 @@
         FavoriteArtistsFragment()
     }
 }
+
+/**
+ * Builds and drops one instance of each fragment in [fragmentModule] that takes constructor
+ * arguments, so that an argument type with no definition fails here, with Koin's own exception,
+ * and not when the screen is first opened. Call it once all modules are loaded, for example in a
+ * test or a debug build. Singletons that the arguments need are created by this call.
+ *
+ * When a `fragment` block gains its first `get()`, add its fragment here too.
+ */
+fun Koin.checkFragmentArguments() {
+    get<MyProfileEditFragment>()
+    get<SingleItemEditFragment>()
+    get<ToggleSettingsFragment>()
+    get<SingleSelectItemEditFragment>()
+}
